The name dialog can refuse names already in the saved history, but that check also refuses the name the dialog was opened with. When a screen uses the dialog to rename an existing record and the user confirms without changing it, or only adds spaces around it, the record collides with its own title. The user gets the "repeat" toast and cannot close the dialog with confirm. Callers need a way to accept the prefilled name as it stands while other existing titles are still refused. Every current call site must keep its present behaviour.

Today the confirm branch of onClick does one thing when allowDuplicates is false. It trims the input and asks HistoryUtils.hasHistoryTitle whether that text is already a saved title. If it is, a toast shows the repeat string and the early return leaves the dialog open. The check has no idea where the text came from. A name the user just typed and the name the caller prefilled through the constructor's name argument are treated the same.

That is fine when the dialog names something new. VolumeDialFragment, for example, opens it with allowDuplicates false and a date as the suggested name. It breaks down when the dialog renames an existing record. The prefilled name is then exactly the record's own title, which by definition is in the history. Say the record is called "Kitchen". The user opens the rename dialog and taps confirm without changing anything. The trimmed text "Kitchen" matches the saved title, the repeat toast appears, and the dialog stays open. The only ways out are to invent a different name or to press cancel. A caller cannot get around this by passing allowDuplicates true, because then every other existing title would be accepted too.

What I want is an opt-in option: "the unchanged prefilled name counts as acceptable". It applies only when duplicates are refused. When the option is on and the trimmed input equals the trimmed original name, confirm skips the history check and reports the name through onConfirm as usual. Any other text still goes through hasHistoryTitle exactly as now.

I considered two other designs. One is to have callers filter their own record out of the history before opening the dialog, which the dialog cannot enforce. The other is to make the exemption the default for everyone. The default approach would quietly change VolumeDialFragment. Its prefilled date could already exist as a title, and today that is rightly refused. So the exemption has to be opt-in, defaulting to off.

To keep every existing caller compiling and behaving the same, I keep the current ten-argument constructor. It delegates to a new constructor that takes one extra boolean right after allowDuplicates, with that boolean set to false. The new constructor holds the real body, and the extra value goes into a new field next to allowDuplicates. The final fields activity, context and dialogTheme are still assigned exactly once, in the full constructor, so the delegation is legal. RecordDetailActivity and the tests keep calling the old signature and get exactly what they get today. A rename screen can switch to the new constructor when it wants the exemption.

For the comparison I add a small private method. It takes the already trimmed input and compares it with the trimmed name field. If name is null it answers false, so a dialog opened without a prefilled name gets no exemption at all. The comparison is an exact equals after trimming, not case-insensitive. If a user changes "Kitchen" to "kitchen", that is a real change, and whether it collides is for hasHistoryTitle to decide, just as today. I trim the original as well as the input. A caller that passes a name with stray spaces still gets the exemption when the user leaves it alone, because the dialog itself reports only the trimmed text.

In onClick I compute the trimmed text once and reuse it for the history check and for the listener. This does not change the value passed to onConfirm; it was already the same trim of the same text. The condition becomes: refuse when duplicates are not allowed, the text is in the history, and the option does not exempt the text as the unchanged original. The toast text, the early return and the order of onConfirm before dismiss() all stay as they are.

There is one more place that reads allowDuplicates. setupWindow passes it to EditTextUtils.setupInput along with the ok button. That helper probably uses the flag for its own live duplicate handling as the user types, possibly by changing the ok button's state or appearance. If it blocks the ok button for a duplicate, the unchanged original name could never reach onClick, and the new option would do nothing. So when the option is on, I pass true to the helper and leave the refusal entirely to onClick, which still refuses every other saved title. When the option is off, the helper receives exactly the allowDuplicates value it gets today. The nearby comment has to be corrected to say this, because "allowDuplicates is passed to this helper" is no longer always literally true.

Some edge cases. The prefilled text is written into nameInput only by applyColors, which runs only for themes 1 to 4. For another theme the field starts with the layout default, but the comparison is against the name field, not the field's initial text. So the exemption applies only when the user actually types that name, which is still correct. If the original name is empty and the user confirms an empty field, the exemption matches. hasHistoryTitle on an empty string would probably be false anyway, so nothing meaningful changes. When allowDuplicates is true, the new option has no effect at all, because the history check never runs.

Here are two concrete inputs with the option on, the original name "Kitchen", and saved titles "Kitchen" and "Garage". Today, confirming " Kitchen " trims to "Kitchen", matches history, shows the repeat toast, and keeps the dialog open. With the option on, the same input equals the trimmed original, so onConfirm receives "Kitchen" and the dialog dismisses. Typing "Garage" behaves the same before and after: it is not the original, hasHistoryTitle is true, and the toast shows. With the option off, both inputs are refused exactly as they are now.

Besides the code, the class header comment should mention that the caller can exempt the prefilled name. The comments in onClick about when the history check runs need updating too, so they do not describe a rule that no longer holds.

A test should pin down several cases. Through the old constructor, confirming the prefilled name while it exists in history still shows the toast and does not call onConfirm. Through the new constructor with the option on, the unchanged name, and that name with surrounding spaces, both reach onConfirm trimmed and dismiss the dialog. A different existing title is still refused with the option on. With allowDuplicates true, the option makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a name in a themed dialog. The caller sets the title, the prefilled text, the
  * hint, the confirm label and a one-or-four line limit, and can have names already in the saved
- * history refused. onCreate inflates the layout and bindViews finds the views. setupWindow then
+ * history refused, optionally still accepting the unchanged prefilled name so a record can keep
+ * its own title. onCreate inflates the layout and bindViews finds the views. setupWindow then
  * sizes the window, applies the theme (which also writes the title, name and confirm text),
  * configures the input and keyboard, and wires the two buttons. Confirm reports the trimmed text
  * through OnNameListener.onConfirm and cancel calls onCancel. Unlike MarkDialog, the listener runs
@@ -45,6 +46,11 @@
      * When false, confirm rejects any text that matches an existing history title.
      */
     private boolean allowDuplicates;
+    /**
+     * When true and allowDuplicates is false, confirm still accepts the trimmed text if it equals
+     * the trimmed prefilled name, so renaming a record to its own title is not refused.
+     */
+    private boolean allowOriginalName;
     private String title;
     private String name;
     private String hint;
@@ -69,12 +75,21 @@
     }
 
     public NameDialog(Activity activity, Context context, int dialogTheme, boolean singleLine, boolean allowDuplicates, String title, String name, String hint, String okText, OnNameListener listener) {
+        this(activity, context, dialogTheme, singleLine, allowDuplicates, false, title, name, hint, okText, listener);
+    }
+
+    /**
+     * Same as the constructor above, with allowOriginalName deciding whether the unchanged
+     * prefilled name is accepted even when it is already a history title.
+     */
+    public NameDialog(Activity activity, Context context, int dialogTheme, boolean singleLine, boolean allowDuplicates, boolean allowOriginalName, String title, String name, String hint, String okText, OnNameListener listener) {
         super(context);
         this.activity = activity;
         this.context = context;
         this.dialogTheme = dialogTheme;
         this.singleLine = singleLine;
         this.allowDuplicates = allowDuplicates;
+        this.allowOriginalName = allowOriginalName;
         this.title = title;
         this.name = name;
         this.hint = hint;
@@ -105,8 +120,10 @@
         new Handler().postDelayed(this::showKeyboard, 100);
 
         nameInput.setSelectAllOnFocus(true);
-        // allowDuplicates is passed to this helper and is also checked again in onClick.
-        EditTextUtils.setupInput(context,dialogTheme,nameInput,deleteIcon,okButton,allowDuplicates);
+        // allowDuplicates is passed to this helper and is also checked again in onClick. When the
+        // original name is allowed, the helper is told duplicates are fine so it cannot block the
+        // unchanged name; onClick still refuses every other existing title.
+        EditTextUtils.setupInput(context,dialogTheme,nameInput,deleteIcon,okButton,allowDuplicates || allowOriginalName);
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -128,6 +145,17 @@
 
     private void showKeyboard() {
         EditTextUtils.showSoftKeyboard(nameInput,activity);
+    }
+
+    /**
+     * True when the already trimmed value equals the trimmed prefilled name. A null name never
+     * matches.
+     */
+    private boolean isUnchangedOriginal(String value) {
+        if (name == null) {
+            return false;
+        }
+        return name.trim().equals(value);
     }
 
     /**
@@ -173,20 +201,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_name_tv_ok) {
-           // The history check runs only when allowDuplicates is false. It checks the trimmed text
-           // that is passed to the listener.
-           if (!allowDuplicates) {
-               if (HistoryUtils.hasHistoryTitle(context,nameInput.getText().toString().trim())) {
+           String value = nameInput.getText().toString().trim();
+           // The history check runs only when allowDuplicates is false, and is skipped when
+           // allowOriginalName is set and the text is the unchanged prefilled name. It checks the
+           // trimmed text that is passed to the listener.
+           if (!allowDuplicates && !(allowOriginalName && isUnchangedOriginal(value))) {
+               if (HistoryUtils.hasHistoryTitle(context,value)) {
                    // On a duplicate, a toast shows the repeat message and the early return keeps
                    // the dialog open with the text intact so it can be edited. For example, typing
-                   // " Kitchen " while "Kitchen" is saved is rejected.
+                   // " Kitchen " while "Kitchen" is saved is rejected, unless "Kitchen" is the
+                   // prefilled name and allowOriginalName is set.
                    ToastHelper.show(activity, dialogTheme, context.getResources().getString(R.string.repeat));
                    return;
                }
            }
            // The listener is called before dismiss(), so it runs while the dialog is still
            // showing.
-           listener.onConfirm(nameInput.getText().toString().trim());
+           listener.onConfirm(value);
            dismiss();
         } else if (v.getId() == R.id.dialog_name_tv_cancel) {
             // Only the cancel button reaches onCancel.
